Bottom sheets built on this base dialog lose their setup too easily. When the system recreates the dialog, for example on rotation, the dim amount, initial state, peek height and toolbar flag set by the caller fall back to defaults. Returning from the background also snaps a sheet the user has expanded back to its initial state. The dim, state and peek height setters do nothing to a sheet already showing. Settings and sheet position should survive both cases, and those setters should act at once on a visible sheet. An explicit setState still wins, and showing an instance again starts from its initial state.

The sheet's configuration lives in four private fields: mAmount, initState, peekHeight and isToolbarVisible. The setters only assign to them. onStart then sets the window's dim from mAmount, looks up design_bottom_sheet and writes initState and peekHeight to its BottomSheetBehavior. Everything the user sees depends on whatever those fields hold when onStart runs.

That design has three gaps with a common root: the fields are the only record of the sheet, and they are pushed to it in one direction at one moment. Nothing writes them to the saved instance state, nothing reads the sheet's actual position back, and nothing pushes a value that arrives after onStart. I want to close all three together, because a fix for one interacts with the others.

Take recreation first. Suppose a caller uses setDimAmount(0.5f), setState(BottomSheetBehavior.STATE_EXPANDED) and setPeekHeight(900), and then the device rotates. The fragment manager builds a new instance through the no-argument constructor, and the caller's setters do not run on it. Under the present lines, onStart applies a dim of 0, STATE_COLLAPSED and a peek height of 400. With the settings saved and restored, the new instance applies 0.5, STATE_EXPANDED and 900, as the old one did.

The second gap needs no recreation. With the default initState, a user drags the sheet to STATE_EXPANDED, switches to another app and comes back. onStart runs again and writes STATE_COLLAPSED, so the sheet drops under the user's finger. I need to record the position when the dialog stops and prefer it at the next start. In this example the sheet then stays at STATE_EXPANDED.

I could record that position by overwriting initState, but the two values mean different things. initState is what the caller configured, while the position is where the user left the sheet. If the same instance is dismissed and shown again, it should open as configured, which is what happens today. So I keep a separate nullable sheetState, let onStart use it before initState, and clear it in onDestroyView. A new view then begins from initState unless a saved position is restored.

Not every state is worth recording. STATE_DRAGGING and STATE_SETTLING describe movement, and newer versions of the Material library reject them in setState. STATE_HIDDEN means the sheet is on its way out. I skip those three and keep whatever was remembered before, so a stop in the middle of a drag falls back to the previous resting position, or to initState if there is none. I exclude these states instead of listing the accepted ones, so a half-expanded sheet is remembered as well.

The moment of recording matters. DialogFragment hides its dialog in its own onStop, so I read the behavior before calling super.onStop(). onSaveInstanceState runs before onStop on older platform versions and after it from API 28, so it has to try the same read. If the dialog is already hidden by then, the value taken in onStop is the one that gets saved.

I guard the read with Dialog.isShowing. Without this check, an instance that is recreated but never started, and then saved again, could report the behavior's default state and replace a good position with it. The same check suits the setters. Before the dialog is shown they must only store the value, and while it is hidden in the background the next onStart will apply it anyway. One helper that returns the behavior only while the dialog is showing serves both uses.

The four settings can be restored in onCreate, before any view exists. Each read uses the current field value as its default, so a missing key changes nothing. A subclass that calls the setters from init() still has the last word, because init() runs later, from onViewCreated. That is useful for a peek height computed from the current screen, because it is computed again for the new orientation.

The position needs different timing. setState must discard sheetState, because otherwise a call made while the dialog is in the background would be ignored at the next start, although it takes effect today. But a subclass that calls setState in init() would then also throw away the restored position on every recreation. I therefore restore the position in onViewStateRestored, which runs after onViewCreated and before onStart. BaseVMBSDFragment overrides onViewCreated and calls super first, so doing this at the end of onViewCreated would still run ahead of its remaining work. onViewStateRestored avoids that ordering problem.

For a visible sheet, setPeekHeight(700) today changes only the field, so a sheet at 400 stays at 400 until the next start. It will now reach the behavior immediately, and setDimAmount will update the window in the same way. setState will move the open sheet; if it is still settling when the dialog stops, the position is not recorded and initState, which holds the requested value, is used next time. The toolbar flag needs no live step, because onStart never pushes it to the sheet, but it has to be saved with the rest.

Callers keep the same method names and signatures. A call made before the dialog is shown has the same effect on the first start as it has now. What can differ is a caller that invokes a setter on an open sheet and relies on nothing happening until later. I consider that unlikely, but setState with STATE_HIDDEN deserves a check, because on a visible, hideable sheet it will now probably dismiss the dialog. BaseRoomBSDFragment calls super.onDestroyView(), so the position is cleared there too.

The saved keys share a prefix so that they do not collide with keys a subclass may put in the same Bundle. The position is written only when there is one, and the restore checks containsKey, because a plain getInt would return 0, which is no valid sheet state. The peek height is saved in pixels exactly as it was given. After a density change, a value set from outside is therefore the same pixel count and not the same physical size, and I do not try to convert it.

Tests should pin down the boundaries between these rules. One recreates a dialog configured with 0.5f, STATE_EXPANDED and 900 and checks the values applied. Another expands a collapsed sheet, moves the fragment to the stopped state and back, and expects STATE_EXPANDED. A third uses a subclass that calls setState in init() and checks that recreation still keeps the user's position. Further cases call setState while the dialog is stopped, call each setter while it is showing, and show one instance twice, expecting initState the second time.

@@ -2,7 +2,9 @@
  * Base bottom-sheet dialog fragment that inflates a view binding by reflection on the subclass's
  * type argument, holds it only between onCreateView and onDestroyView, and applies stored sheet
  * settings each time the dialog starts. Callers set dim amount, initial state, peek height and the
- * toolbar flag through the setters before onStart, which reads those fields. onStart and onStop
+ * toolbar flag through the setters. onStart reads the first three, and their setters also update the
+ * sheet at once while the dialog is showing. All settings and the position the sheet was left in go
+ * into the saved instance state, so a recreated dialog comes back as it was. onStart and onStop
  * report to BaseUserBehavior, and onViewCreated runs the subclass's init() before hooking click
  * reporting on the dialog's decor view when AppInfoUtil.isGooglePackage() returns false.
  */
@@ -38,6 +40,11 @@
     private var initState = BottomSheetBehavior.STATE_COLLAPSED
     private var peekHeight = 400
     private var isToolbarVisible = false
+    /**
+     * Position the sheet was last left in, or null while initState still decides. It is kept apart
+     * from initState so that showing the same instance again starts from the configured state.
+     */
+    private var sheetState: Int? = null
     var rootView: View? = null
 
     fun getViewBindingForFragment(layoutInflater: LayoutInflater, container: ViewGroup?): VB {
@@ -46,6 +53,18 @@
         val inflate = type.getDeclaredMethod("inflate", LayoutInflater::class.java)
         @Suppress("UNCHECKED_CAST")
         return inflate.invoke(null, layoutInflater) as VB
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Callers do not run their setters again on a recreated instance, so the values they gave
+        // have to come from the saved state.
+        savedInstanceState?.run {
+            mAmount = getFloat(KEY_DIM_AMOUNT, mAmount)
+            initState = getInt(KEY_INIT_STATE, initState)
+            peekHeight = getInt(KEY_PEEK_HEIGHT, peekHeight)
+            isToolbarVisible = getBoolean(KEY_TOOLBAR_VISIBLE, isToolbarVisible)
+        }
     }
 
     override fun onCreateView(
@@ -60,19 +79,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view starts from initState unless a saved position is restored.
+        sheetState = null
     }
 
     override fun onStart() {
         super.onStart()
         dialog?.window?.setDimAmount(mAmount)
-        val bottomSheet =
-            dialog?.window?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+        val bottomSheet = findBottomSheet()
         // design_bottom_sheet is the Material frame that hosts the content; clearing its color
         // lets the binding's own background show.
         bottomSheet?.run {
             //背景可以是透明的
             setBackgroundColor(Color.TRANSPARENT)
-            BottomSheetBehavior.from(this).state = initState
+            // A remembered position wins, so returning to the app does not move the sheet.
+            BottomSheetBehavior.from(this).state = sheetState ?: initState
             BottomSheetBehavior.from(this).peekHeight = peekHeight
         }
         BaseUserBehavior.getInstance()
@@ -80,6 +101,8 @@
     }
 
     override fun onStop() {
+        // super.onStop() hides the dialog, so the position has to be read first.
+        rememberSheetState()
         super.onStop()
         BaseUserBehavior.getInstance()
             ?.onAnalyzeActivityStop(context.toString(), tag.toString(), "dialogFragment")
@@ -99,6 +122,25 @@
                         ?.viewOnClickListener(v.toString(), context.toString(), startTime.toString())
                 }
             })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, while the dialog is still showing.
+        rememberSheetState()
+        outState.putFloat(KEY_DIM_AMOUNT, mAmount)
+        outState.putInt(KEY_INIT_STATE, initState)
+        outState.putInt(KEY_PEEK_HEIGHT, peekHeight)
+        outState.putBoolean(KEY_TOOLBAR_VISIBLE, isToolbarVisible)
+        sheetState?.let { outState.putInt(KEY_SHEET_STATE, it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after init(), so a setState() call made there does not discard the saved position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHEET_STATE)) {
+            sheetState = savedInstanceState.getInt(KEY_SHEET_STATE)
         }
     }
 
@@ -122,15 +164,22 @@
 
     fun setDimAmount(mAmount: Float){
         this.mAmount = mAmount
-    }
-
-    //设置初始展示的状态
+        if (dialog?.isShowing == true) {
+            dialog?.window?.setDimAmount(mAmount)
+        }
+    }
+
+    //设置初始展示的状态，弹窗显示中调用时立即生效
     fun setState(initState: Int) {
         this.initState = initState
+        // An explicit request replaces the position the user left the sheet in.
+        sheetState = null
+        showingBehavior()?.state = initState
     }
 
     fun setPeekHeight(peekHeight: Int) {
         this.peekHeight = peekHeight
+        showingBehavior()?.peekHeight = peekHeight
     }
 
     fun isToolBarVisible(isToolbarVisible: Boolean){
@@ -158,4 +207,38 @@
         val scale: Float = Resources.getSystem().displayMetrics.density;
         return  (dpValue * scale + 0.5f).toInt();
     }
+
+    private fun findBottomSheet(): FrameLayout? {
+        return dialog?.window?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+    }
+
+    /**
+     * Behavior of the sheet while the dialog is showing. At any other time it is null, and the
+     * setters only store their value for the next onStart.
+     */
+    private fun showingBehavior(): BottomSheetBehavior<FrameLayout>? {
+        if (dialog?.isShowing != true) {
+            return null
+        }
+        return findBottomSheet()?.let { BottomSheetBehavior.from(it) }
+    }
+
+    private fun rememberSheetState() {
+        val state = showingBehavior()?.state ?: return
+        // A sheet that is moving or hidden has no resting position to come back to.
+        val isResting = state != BottomSheetBehavior.STATE_DRAGGING &&
+            state != BottomSheetBehavior.STATE_SETTLING &&
+            state != BottomSheetBehavior.STATE_HIDDEN
+        if (isResting) {
+            sheetState = state
+        }
+    }
+
+    private companion object {
+        const val KEY_DIM_AMOUNT = "base_bsd_dim_amount"
+        const val KEY_INIT_STATE = "base_bsd_init_state"
+        const val KEY_PEEK_HEIGHT = "base_bsd_peek_height"
+        const val KEY_TOOLBAR_VISIBLE = "base_bsd_toolbar_visible"
+        const val KEY_SHEET_STATE = "base_bsd_sheet_state"
+    }
 }
